The ore and TNT alerts fire for actions that never happen. When another plugin cancels a block break or a placement, for example a region-protection plugin stopping a player from mining inside a claimed area, every recipient still gets a "[Blockbreaker] … Has broke diamond ore at …" or "Has placed TnT at …" line with coordinates, even though the block is still there. Staff watching for x-ray use end up chasing false reports. Alerts should only be sent for breaks and placements that actually go through, after every other plugin has had its say on the event.

Each of the six ore handlers, onDiamondOreBreak, onGoldOreBreak, onIronOreBreak, onEmeraldOreBreak, onRedstoneOreBreak and onCoalOreBreak, is declared with a bare @EventHandler. So is the TNT handler onBlockPlace. A bare annotation means the default priority, NORMAL, and ignoreCancelled left at false. Bukkit therefore calls these methods for every BlockBreakEvent and BlockPlaceEvent, including ones that some other listener has already cancelled. The bodies never look at the cancelled state either. They read the block type, compare it against one material, and start messaging.

The plugin's whole job is to tell watchers that a valuable block was mined or TNT was placed at a given spot. A cancelled break leaves the block in the world, and a cancelled placement never puts the TNT down. Reporting those as if they happened gives wrong information. Servers that run a protection plugin will see this all the time: players poke at claimed areas, the protection plugin cancels, and this listener still reports a diamond ore break.

Here is a concrete case. A player hits a diamond ore block at x 12, y 11, z -40 inside a protected region, and the protection plugin cancels the BlockBreakEvent. Today onDiamondOreBreak still runs and finds the type equal to Material.DIAMOND_ORE. Every online player with bb.check then receives a gold line ending in "Has broke diamond ore at 12 11 -40 ", and so does everyone else if the breaker is flying. The ore is still sitting there. After the fix, Bukkit does not deliver the cancelled event to the handler at all, so no line goes out. If the same break is not cancelled, the message text, its trailing space and its recipients are exactly what they are today.

Ignoring cancelled events alone is not enough, because of ordering. A NORMAL-priority handler runs before any listener at HIGH or HIGHEST. It also runs in registration order against other NORMAL listeners. A protection plugin that cancels at HIGH would still be too late for us. The event would look uncancelled when our handler checked it, and the false alert would still be sent. Bukkit's answer for listeners that only observe the outcome is EventPriority.MONITOR. That slot runs after every other priority, when the cancelled flag is final. These seven handlers only read the block, the player and the online list and send chat. They never touch the event itself, so they fit the contract MONITOR asks for.

So each of the seven alert handlers gets @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true), and the file needs an import of org.bukkit.event.EventPriority next to the existing EventHandler import. I could have spelled the class out fully, the way the class declaration spells out org.bukkit.event.Listener. But that would make seven long annotations harder to read, and the file imports everything else it uses by short name.

I also considered putting an "if (e.isCancelled()) return;" line at the top of every body. That makes each handler longer, and it still carries the ordering problem unless the priority changes as well. Once the priority is MONITOR, ignoreCancelled does the same check in the annotation with no extra branch per handler. Merging the six ore handlers into one method with a switch over materials would also work. But it renames or removes public methods for no gain to this fix, and the one-handler-per-ore layout is how the file is organised.

The join and quit handlers stay as they are. They call setJoinMessage and setQuitMessage, so they modify the event, and that is exactly what a MONITOR listener must not do. Their clash over the join message is a separate matter and not part of this change.

A few comments become wrong and need mending. The comment in onGoldOreBreak says Bukkit calls every annotated method for each single break, so all ore handlers receive every BlockBreakEvent. After the change that only holds for breaks no plugin has cancelled, so it should say so. The comment in onBlockPlace should mention that a cancelled placement sends nothing. The comment in onCoalOreBreak says each coal block broken sends one message. It should say each block actually broken. I also want one short comment above onDiamondOreBreak, the first of the group, explaining why the handlers sit at MONITOR and skip cancelled events. Otherwise a later maintainer may "simplify" the annotation back to a bare one.

Edge cases: placing TNT in a protected area, or any other placement another plugin cancels, no longer produces the "[Blockbreaker /Admin Alert/]" line. That is right, since no TNT exists there. An event that one plugin cancels and a later plugin un-cancels is still delivered, because only the final flag at MONITOR matters. That also matches what really happens in the world. The recipient test, p.hasPermission("bb.check") or player.isFlying(), is untouched. The material comparison is untouched, and so are the message formats with their GOLD colour codes and coordinates from getBlockX, getBlockY and getBlockZ. Any server tooling that reads these lines sees the same text for the events that still produce it.

Another effect is when the messages go out relative to other plugins. Since the handlers now run last, an alert is sent after every other listener has handled the break. Nothing in these bodies depends on running early. They read the block type, and Bukkit does not change the block until after the event finishes, so the type is still the ore material at MONITOR time. The player and location are the same objects as before.

A test should pin down the following, using a mocked server or a small harness plugin that cancels events. First, a BlockBreakEvent on DIAMOND_ORE that a listener at HIGH cancels produces no message for a bb.check holder. Second, the same event left uncancelled still produces the "Has broke diamond ore at 12 11 -40 " line. Third, a cancelled BlockPlaceEvent for TNT sends nothing. Fourth, an uncancelled one still sends the admin alert. The first check should also be run with the cancelling listener at NORMAL and at HIGHEST, to show the result no longer depends on registration order.

@@ -12,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -19,7 +20,9 @@
 
 public class Listener implements org.bukkit.event.Listener {
 	
-	@EventHandler
+	// The alert handlers run at MONITOR and skip cancelled events, so an alert is only sent for a
+	// break or placement that really happens after every other plugin has decided on it.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onDiamondOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
@@ -40,13 +43,14 @@
 	  }
 	
 	
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onGoldOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
 	    String playerName = player.getName();
-	    // Bukkit calls every annotated method for each single break, so all ore handlers receive
-	    // every BlockBreakEvent and only the one whose material matches sends anything.
+	    // Bukkit calls every annotated method for each break that no plugin has cancelled, so all
+	    // ore handlers receive every such BlockBreakEvent and only the one whose material matches
+	    // sends anything. A cancelled break reaches none of them.
 	    if (broke.getType().equals(Material.GOLD_ORE)) {
 	      for (Player p : Bukkit.getOnlinePlayers()) {
 	        if ((p.hasPermission("bb.check")) || (player.isFlying())) {
@@ -56,7 +60,7 @@
 	    }
 	  }
 	  
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onIronOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
@@ -70,7 +74,7 @@
 	    }
 	  }
 	  
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onEmeraldOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
@@ -84,7 +88,7 @@
 	    }
 	  }
 	  
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onRedstoneOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
@@ -99,13 +103,14 @@
 	  }
 	  
 	  
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onBlockPlace(BlockPlaceEvent e) {
 	    Block placed = e.getBlock();
 	    Player player = e.getPlayer();
 	    String playerName = player.getName();
 	    // Reacts to placing TNT rather than breaking it, and adds an "Admin Alert" tag; the
-	    // coordinates are those of the placed block.
+	    // coordinates are those of the placed block. A placement that another plugin cancels
+	    // sends nothing, since the TNT never lands.
 	    if (placed.getType().equals(Material.TNT)) {
 	      for (Player p : Bukkit.getOnlinePlayers()) {
 	        if ((p.hasPermission("bb.check")) || (player.isFlying())) {
@@ -115,13 +120,13 @@
 	    }
 	  }
 	  
-	  @EventHandler
+	  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	  public void onCoalOreBreak(BlockBreakEvent e) {
 	    Block broke = e.getBlock();
 	    Player player = e.getPlayer();
 	    String playerName = player.getName();
-	    // Coal ore follows the same flow, so each coal block broken sends one message to each
-	    // recipient.
+	    // Coal ore follows the same flow, so each coal block that is actually broken sends one
+	    // message to each recipient.
 	    if (broke.getType().equals(Material.COAL_ORE)) {
 	      for (Player p : Bukkit.getOnlinePlayers()) {
 	        if ((p.hasPermission("bb.check")) || (player.isFlying())) {
